IsUsernameValid takes the caller's check count, but the limit it compares that count with is always MAX_USERNAME_CHECKS. A login flow that needs a stricter or looser limit cannot ask for one. A screen that wants to tell the user how many checks are left has to repeat the comparison rule itself.

Let a caller optionally choose the limit for a check, and let it read how many further checks that limit still allows, never as a negative number. Callers that pass only a username and a count must get exactly the results they get today, with the same errors and ids.

The constructor of IsUsernameValid takes username and check, and the first thing work does is compare check with MAX_USERNAME_CHECKS. If check is greater, the outcome is Error.MaxUsernameChecksReached, and only after that is the blank name considered. So the caller owns the count but has no say in the limit. The rule that relates the two is buried in a condition that yields only a failure, and nothing tells the caller how close it is to that failure.

The smallest addition that meets the need is a third constructor parameter, maxChecks, that defaults to MAX_USERNAME_CHECKS, plus a public read-only property, remainingChecks, derived from both numbers. The parameter has to come last and carry the default, because the login store builds the use case with two positional arguments, the sanitized username and the current check, and invokes it at once. That call keeps compiling and keeps the same limit. Reusing the constant as the default also avoids a second number that could drift away from it. It is probably an Int, given that it is compared with check directly, and the build will confirm that.

I considered putting the remaining count into the errors, for example by turning NonExistentUser into a data class that carries it. That would break callers, since both the login store and its result handler match NonExistentUser, BlankUsername and MaxUsernameChecksReached as objects in their when branches. A new Error subtype would be just as awkward, because those branches would probably no longer cover every case. A property on the use case leaves the error hierarchy and its ids alone. A caller that wants the number keeps the instance in a variable before invoking it, and a caller that does not care changes nothing.

The meaning of the number has to follow the comparison exactly. The test is strictly greater than, so a check equal to the limit still goes through. If the caller raises its count by one each time, the further counts that pass are those from check plus one up to maxChecks, which makes maxChecks minus check of them. Once check has reached or passed the limit there are none, so I clamp the difference at zero with coerceAtLeast. The property does not look at the outcome, which means a blank name or an unknown user does not alter it. Whether such an outcome uses up a check stays the caller's decision, because the caller maintains the count.

Take the username "viewer1" with a flow that wants a limit of 3. At check 3 the new condition 3 > 3 is false, so the work moves on to the blank test, and remainingChecks is 0. At check 4 the condition is true and the outcome is MaxUsernameChecksReached, with remainingChecks still 0 rather than -1. Under the present lines the same two calls are measured against MAX_USERNAME_CHECKS whatever the flow wants, so they are refused at 4 only if that constant happens to be below 4. At check 1 with a limit of 3, remainingChecks is 2.

I do not add validation for odd limits. A limit of zero lets check 0 through and refuses check 1, and a negative limit refuses every count from zero upwards, which is a sensible reading of the same comparison. The order of the early failures also stays: a blank username whose check is over the limit still reports MaxUsernameChecksReached and not BlankUsername. The file's opening comment names the constant as the only limit, so it has to be reworded, and the error deserves a short remark that it refers to whichever limit applies.

Tests should pin down the boundary for a chosen limit, with check equal to it and one above it, and do the same at MAX_USERNAME_CHECKS using only two arguments to prove that the default is untouched. They should also read remainingChecks below, at and beyond the limit. A last case can combine a blank name with an exceeded custom limit, to fix which error wins.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a username can be used to log in, failing early when the caller's check count is
- * over MAX_USERNAME_CHECKS or the name is blank. Otherwise it asks the user service whether such a
- * user exists. Each outcome maps to a distinct coded Error with ids 1 to 4.
+ * over the limit or the name is blank. The limit is MAX_USERNAME_CHECKS unless the caller passes
+ * another one, and remainingChecks tells how many further checks it allows. If neither early
+ * failure applies, the user service is asked whether such a user exists. Each outcome maps to a
+ * distinct coded Error with ids 1 to 4.
  */
 package es.dratetor.tiivii.core.features.user.login.usecase
 
@@ -20,14 +22,29 @@
 import es.dratetor.tiivii.di.AndroidDi
 import org.kodein.di.instance
 
+/**
+ * @param username the name to look up.
+ * @param check the caller's count for this check. The caller keeps the count and raises it.
+ * @param maxChecks the highest value of [check] that is still let through. A higher count fails
+ * with [Error.MaxUsernameChecksReached] before the username is looked at.
+ */
 class IsUsernameValid(
     private val username: String,
     private val check: Int,
+    private val maxChecks: Int = MAX_USERNAME_CHECKS,
 ) : OutcomeUseCase<Unit, IsUsernameValid.Error>() {
     private val userService: UserService by AndroidDi.diContainer.instance()
 
+    /**
+     * How many further checks the limit allows after this one, if the caller raises its count by
+     * one each time. It is zero once the limit is reached or passed, and it does not depend on the
+     * outcome of this check.
+     */
+    val remainingChecks: Int
+        get() = (maxChecks - check).coerceAtLeast(0)
+
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<Unit, Error> get() = {
-        if (check > MAX_USERNAME_CHECKS) {
+        if (check > maxChecks) {
             failure(Error.MaxUsernameChecksReached)
         } else if (username.isBlank()) {
             failure(Error.BlankUsername)
@@ -55,7 +72,13 @@
     ) {
         object BlankUsername : Error(ErrorId(1, BlankUsername::class.simpleName!!))
         object NonExistentUser : Error(ErrorId(2, NonExistentUser::class.simpleName!!))
+
+        /**
+         * The check count is over the limit that applies to this check, be it the default one or
+         * one chosen by the caller.
+         */
         object MaxUsernameChecksReached : Error(ErrorId(3, MaxUsernameChecksReached::class.simpleName!!))
+
         data class UsernameCheckUnavailable(val error: NetworkError) :
             Error(ErrorId(4, UsernameCheckUnavailable::class.simpleName!!), error)
     }
